The helpers that take a product code do not cope with malformed codes. A code with a trailing separator, such as "FX/EURUSD/", yields an empty name instead of "EURUSD". The precision lookup passes null, empty or unknown codes straight to native code and trusts whatever digit count comes back. The documented promise of 0 digits for unknown codes should actually hold.

Today getNameFromPath takes everything after the last '/'. That is right for "FX/EURUSD", which gives "EURUSD". For "FX/EURUSD/" the last separator is the final character, so the result is the empty string. The position details dialog shows this value as a name, so an empty label would appear there. getPrecision documents that it is never null and that an unknown code gets 0 digits. However, it hands the code, including null or "", directly to the native getProductDigits. It also builds the precision from whatever integer comes back. If the native side answers an unknown code with a sentinel such as a negative count, which is probably how it signals "not found", the 0-digit promise breaks.

For the path, I want trailing separators ignored rather than taken literally. I first move an end index back over any '/' at the end of the string. Then I search for the last separator before that end with lastIndexOf('/', end - 1) and take the substring between the two. When the string is nothing but separators, end reaches 0. lastIndexOf with -1 as the start returns -1, so the result is substring(0, 0), the empty string, and no exception is thrown. Null still returns null, and a code with no separator is returned whole. I prefer this to trimming with a regular expression because it stays in the same character-index style as the current body and allocates only the final substring.

For the precision, the doc comment already states the wanted contract, so the code should enforce it instead of trusting native code. A null or empty code, or one for which isProductExist is false, gets ProductPrecision(0, 0) without ever asking for digits. A known code still gets getProductDigits, and any negative result is clamped to 0. I use isProductExist because the class already exposes it for exactly this question. Comparing the digits against a magic sentinel would depend on native behaviour I would only be guessing at. Order calls getPrecision with its product code, and for every existing product with a non-negative digit count the result is the same as today. The only cost is one extra native call.

Some examples. "FX/EURUSD/" currently gives "" and will give "EURUSD". "FX//EURUSD//" will give "EURUSD". "/" and "" both give "". "EURUSD" gives "EURUSD" under both versions. For getPrecision, a null code will return 0 digits without any native call. A real code with 5 digits still returns 5.

A test should pin down getNameFromPath for a plain code, a grouped code, trailing and repeated separators, separator-only input, the empty string and null. For getPrecision, it should cover null, the empty string and an unregistered code, all expecting 0 digits. That part needs the native library loaded or a stub behind it, so it probably belongs with the instrumented tests. Both doc comments have to be updated to describe the new cases.

@@ -87,20 +87,31 @@
    }
 
    /**
-    * The code without its group path: "FX/EURUSD" gives "EURUSD". Null stays null.
+    * The code without its group path: "FX/EURUSD" gives "EURUSD". Trailing separators are
+    * ignored, so "FX/EURUSD/" gives "EURUSD" as well; a code made only of separators gives an
+    * empty string. Null stays null.
     */
    public static String getNameFromPath(String code) {
       if (code == null) {
          return null;
       }
-      return code.substring(code.lastIndexOf('/') + 1);
+      int end = code.length();
+      while ((end > 0) && (code.charAt(end - 1) == '/')) {
+         end--;
+      }
+      return code.substring(code.lastIndexOf('/', end - 1) + 1, end);
    }
 
    /**
-    * Never null: an unknown code gets the precision of 0 digits.
+    * Never null: a null, empty or unknown code gets the precision of 0 digits, and so does a
+    * product reporting a negative digit count.
     */
    public static ProductPrecision getPrecision(String code) {
-      return new ProductPrecision(0, getProductDigits(code));
+      if ((code == null) || code.isEmpty() || !isProductExist(code)) {
+         return new ProductPrecision(0, 0);
+      }
+      int digits = getProductDigits(code);
+      return new ProductPrecision(0, (digits < 0) ? 0 : digits);
    }
 
    /**
